On the photo-translation tab, the camera button never opens the camera. Tapping it only shows an interstitial ad. The camera screen is opened once, automatically, when the tab lazily loads. After the user backs out of it, there is no way back in from this tab. The tab also opens the camera screen without ever checking or asking for the camera permission, and it has no answer when the permission is refused. The button should open the camera, asking for permission first when needed. A refusal should be explained, and the ad should come after the camera visit rather than replace it.

The fragment does two camera-related things today, and neither does what a user expects. In initWidgets, the click listener on the camera button calls showInterstitialAd and nothing else. In lazyLoad, a Runnable is posted to the topBar. It builds a Pair array holding "TYPE" to 6 and hands it to AnkoInternals.internalStartActivity together with CameraActivity. So the camera screen appears only as a side effect of the tab becoming ready. The button that carries the camera icon is really an ad trigger. The inline comment even says so: the button only shows the ad, and the camera screen is opened from lazyLoad.

A lazy-load hook in a fragment base class usually fires once per fragment. That is probably true of AdFragment too, but I still need to check it. If so, a user who opens the tab, gets sent to the camera, and presses back lands on a screen whose only obvious control shows an ad. That is the gap I want to close.

The second weakness is permissions. Nothing here looks at Manifest.permission.CAMERA. The launch goes straight to CameraActivity. That screen probably copes somehow, but this tab gives the user no context and has no path for a refusal. Since I am routing both entry points through one launcher anyway, that launcher is the natural place to check the permission and ask for it.

My plan is one private openCamera method that both the button and lazyLoad call. It checks the permission with ContextCompat.checkSelfPermission against requireContext(). If the permission is granted, it calls a small startCamera helper. If not, it asks with the fragment's own requestPermissions and a request code held in a constant. onRequestPermissionsResult then either starts the camera or shows a short Toast in Chinese, matching the existing "拍照翻译" title. The Toast says the camera permission is needed for photo translation.

For the launch itself I am dropping the Anko call in favour of a plain Intent built from requireActivity(). It gets putExtra("TYPE", CAMERA_TYPE), where CAMERA_TYPE is 6, and goes out through startActivityForResult. The extra stays an int under the key "TYPE", which is what the Pair array produced before, so CameraActivity reads the same value. With internalStartActivity gone, the imports of Pair, TuplesKt and AnkoInternals go too.

I need a result callback to place the ad. I want the interstitial to come after the camera visit. If the button showed the ad and also started CameraActivity at once, one screen would cover the other, and I do not know how AdFragment presents the interstitial. It is probably its own window or activity. Showing it from onActivityResult when the request code is REQUEST_CAMERA is safe: it runs whatever result the camera screen sets, and only when the user is back on this tab. Every camera visit, whether started from the button or from lazyLoad, then costs exactly one ad.

I am not attaching the ad to the moment of the tap. The only interstitial API the file uses is showInterstitialAd, with no completion callback that I can rely on. Chaining the camera launch after the ad closes would mean guessing at AdFragment internals.

Two launch paths sharing one permission dialog raises a double-request problem. lazyLoad can post its Runnable while the user is already tapping the button, or the user can tap twice before the system dialog shows. A permissionRequestPending flag covers this. openCamera sets it before requestPermissions and skips a new request while it is set. onRequestPermissionsResult clears it when its request code matches. Other request codes pass straight through to super and leave the flag alone.

An empty grantResults array means the dialog was dismissed without an answer. I treat it as a refusal, so the Toast shows and nothing launches. If the user has chosen never to be asked again, the system answers at once with a denial. Each tap then shows the Toast, which is an acceptable signal.

The Runnable posted in lazyLoad has an edge of its own. It runs later on the main thread. By then the fragment may have been removed, and requireActivity or requireContext would throw IllegalStateException. The new Runnable checks isAdded() before calling openCamera. The button listener needs no such check, because a click can only arrive while the view hierarchy exists.

Two worked examples. First, the permission is already granted and the user taps the camera button. Today the interstitial shows and no camera appears. With the change, CameraActivity starts with TYPE set to 6, and the interstitial shows once the user presses back. Second, on a fresh install without the permission, the tab's lazyLoad fires. Today CameraActivity starts immediately, with no permission check. Now the system dialog appears first. Allowing it starts CameraActivity with TYPE 6. Denying it shows the Toast and stays on the tab.

The header comment at the top describes the button as an ad trigger and lazyLoad as the camera launcher. Both statements become false, so I am rewriting those sentences to describe openCamera, the permission request and the ad on return. The remarks about findCachedView stay as they are. The test harness adds a Tab2Fragment to android.R.id.content with commitNow, and that still compiles and attaches the fragment the same way.

A test should pin down the new paths. With the camera permission granted in the test environment, it should check that tapping the camera button starts an intent for CameraActivity whose "TYPE" extra is 6. Delivering a result for that request should then trigger the interstitial. With the permission denied, a simulated denial should start no activity. Two openCamera triggers before the result should produce a single permission request. Any existing test that assumed lazyLoad launches the camera unconditionally will probably need the permission granted first.

@@ -1,14 +1,21 @@
 /*
  * Shows the photo-translation tab. initWidgets loads an ad into the fl container, sets the title
- * and makes the camera button show an interstitial ad. lazyLoad opens CameraActivity with TYPE 6.
+ * and makes the camera button open the camera screen. lazyLoad opens it once as well. Both go
+ * through openCamera, which asks for the camera permission when it is missing and starts
+ * CameraActivity with TYPE 6; an interstitial ad is shown when the user returns from it.
  * Views are fetched through findCachedView, which keeps a per-id map. onDestroyView empties that
  * map, so lookups are redone against the next view hierarchy.
  */
 package com.cybelio.iodomn.translate.fragment;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fanyiqi.yn.cn.R;
@@ -17,16 +24,19 @@
 import com.cybelio.iodomn.translate.activity.CameraActivity;
 import com.cybelio.iodomn.translate.ad.AdFragment;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import java.util.HashMap;
-
-import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class Tab2Fragment extends AdFragment {
 
+    // Request codes for the camera permission dialog and for the camera screen.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    // Value sent as the intent extra "TYPE" to CameraActivity.
+    private static final int CAMERA_TYPE = 6;
+
     private HashMap viewCache;
+    // True while the permission dialog is showing, so a second request is not stacked on it.
+    private boolean permissionRequestPending;
     
     @Override
     protected int getLayoutId() {
@@ -43,8 +53,8 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.camera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The button only shows the ad; the camera screen itself is opened from lazyLoad.
-                Tab2Fragment.this.showInterstitialAd();
+                // The interstitial ad follows when the user comes back from the camera screen.
+                Tab2Fragment.this.openCamera();
             }
         });
     }
@@ -56,10 +66,10 @@
             @Override
             public final void run() {
                 Tab2Fragment fragment = Tab2Fragment.this;
-                // Sent as the intent extra "TYPE" with the value 6.
-                Pair[] args = {TuplesKt.to("TYPE", 6)};
-                FragmentActivity activity = fragment.requireActivity();
-                AnkoInternals.internalStartActivity(activity, CameraActivity.class, args);
+                // The fragment may have been removed before the posted runnable runs.
+                if (fragment.isAdded()) {
+                    fragment.openCamera();
+                }
             }
         });
     }
@@ -68,6 +78,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Opens the camera screen, asking for the camera permission first when it is missing.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCamera() {
+        FragmentActivity activity = requireActivity();
+        // Sent as the intent extra "TYPE" with the value 6.
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("TYPE", CAMERA_TYPE);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Toast.makeText(requireContext(), "需要相机权限才能拍照翻译", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // Shown once per visit to the camera screen, whatever the camera screen returned.
+            showInterstitialAd();
+        }
     }
 
     /**
